The action bar composable builds three layout nodes: the outer row, the refresh button box and the row inside the "new" button. Each one repeats the same long setup sequence by hand: the applier check, creating or reusing the node, writing the measure policy and locals, and the conditional composite-key-hash write. The copies are easy to let drift apart, and any fix to one has to be made three times. The node setup should exist once and be shared by all three nodes, with identical behaviour on every composition pass.

The body of `invoke` emits three layout nodes, and each time it spells out the same steps. It checks `composer.G()` against `androidx.compose.runtime.d_2` and calls `F2.e_2.V()` followed by `throw null` if the check fails. It calls `composer.y()`. It chooses between `composer.q(nodeFactory)` and `composer.r()` based on `composer.o()`. It writes the measure policy and the locals through `F2.e_2.g0`. Finally it writes the key hash through `ComposeUtils.applyCompositeKeyHash`, but only when `composer.o()` is true or `f2.m_2.a(composer.h(), keyHash)` is false. The three copies differ only in which policy, locals and key hash they pass. The first copy even carries a comment saying "the same guard is repeated for each node below", which marks the repetition as deliberate rather than necessary.

The cost is maintenance. The ordering inside this sequence matters. The guard has to come before `y()`. The node has to exist before the policy and locals are written. The key hash write reads the slot with `h()`. If one copy is reordered or loses the `o()` half of the condition, that node quietly misbehaves while the others keep working. Having one definition removes that risk.

I plan a private static helper on the class. It takes the composer, the measure policy (`h0.y_2`), the locals (`androidx.compose.runtime.o0_2`) and the int key hash, and it runs the sequence exactly as it stands today. Inside the helper I keep the typed locals `LayoutNode$a nodeFactory`, `ComposeUiNode$a_2$b setMeasurePolicy`, `ComposeUiNode$a_2$d setLocals` and `ComposeUiNode$a_2$a setKeyHash`. That way the code reads the same as before and the existing imports stay in use. The explanatory comments about the guard, the `o()` choice and the skipped hash write move into the helper with it. I reword the guard comment so it no longer talks about a repeated guard, because after this change that statement would be false.

I considered a bigger helper that also opens the `-1323940314` group, reads `composer.A()` and `composer.p()`, and runs the content lambda. I am not doing that. At each call site, `composer.A()` and `composer.p()` are called before `h0.p_2.a(...)` builds the content. The outer row then runs its content through `I1.b_2.k(...)` with the `2058660585` key, while the box and the inner row call `.g(new L0_2<>(composer), composer, 0)` and then open `2058660585` separately. Folding those calls in would mean either reordering calls against the composer or adding flags to tell the two shapes apart. The part that is truly identical is the block from the guard to the key hash, so the helper covers exactly that block.

At each call site I keep the sequence of calls on the composer exactly as it is. The `composer.f(-1323940314)` call, the reads of `A()` and `p()`, and the `h0.p_2.a(...)` call for the content stay where they are, in the same order. The helper call takes the place where the inline block used to sit. After it come the content invocation and the closing calls, unchanged. The four closing calls after the refresh icon (`D`, `E`, `D`, `D`) still match what is opened, because the helper opens no groups and ends none. It only does what the inline code did.

The outer block declared `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash` as locals, and the two later blocks reused them. Once all three blocks go through the helper, those locals in `invoke` have no readers left, so I drop them together with the first block. `modifier`, `arrangement` and `verticalAlignment` are still used elsewhere and stay.

Edge cases. The failure path is the same as before: when the applier is not a `d_2`, `F2.e_2.V()` runs and `throw null` ends the call. The throw now leaves from inside the helper, but nothing in `invoke` catches it, so callers see the same exception. The skip branch, taken when `(flags & 11) == 2` and `composer.z()` is true, never reaches any of this code. It still only calls `composer.e()` and returns `Unit.INSTANCE`.

Two examples. First, flags of 2 with `z()` returning true: today only `e()` runs, and afterwards only `e()` runs. Second, flags of 3 on a recomposition where `o()` is false and the slot read by `h()` already holds the key hash: today each of the three nodes gets `y()`, `r()`, two `g0` writes and no hash write. With the helper, each node gets exactly the same calls in the same order. On the first composition, where `o()` is true, each node today gets `q(nodeFactory)`, both `g0` writes and the hash write. The helper produces the same result because it calls `o()` at the same two points.

The only caller builds `ActionBarContent` through the five-argument constructor, and the public fields and `invoke` are untouched, so nothing outside this class changes. A useful test would record the calls on a fake composer for one pass with `o()` true and one with `o()` false. It should compare the sequence against the expected order for all three nodes, including the skipped hash write when the slot matches. It should also check that a non-`d_2` applier still ends in the thrown null.

@@ -59,33 +59,8 @@
             composer.f(-1323940314);
             int keyHash = composer.A();
             androidx.compose.runtime.o0_2 locals = composer.p();
-            LayoutNode$a nodeFactory = ComposeUiNode.a_2.b_4;
             M.a_2 rowContent = h0.p_2.a(modifier);
-            // Emitting a layout node needs composer.G() to be a runtime.d_2. Otherwise F2.e_2.V()
-            // is called and a null throw ends the call, so this check has to stay ahead of node
-            // creation. The same guard is repeated for each node below.
-            if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
-                F2.e_2.V();
-                throw null;
-            }
-            composer.y();
-            // composer.o() chooses between creating a fresh node from nodeFactory and keeping the
-            // existing one via r(). The measure policy and locals are written in both cases.
-            if (composer.o()) {
-                composer.q(nodeFactory);
-            } else {
-                composer.r();
-            }
-            ComposeUiNode$a_2$b setMeasurePolicy = ComposeUiNode.a_2.e;
-            F2.e_2.g0(composer, rowPolicy, setMeasurePolicy);
-            ComposeUiNode$a_2$d setLocals = ComposeUiNode.a_2.d_4;
-            F2.e_2.g0(composer, locals, setLocals);
-            ComposeUiNode$a_2$a setKeyHash = ComposeUiNode.a_2.f;
-            // The composite key hash is written only when o() is true or the value read from the
-            // slot differs from keyHash, so a pass with an unchanged hash skips the write.
-            if (composer.o() || !f2.m_2.a(composer.h(), keyHash)) {
-                ComposeUtils.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
+            emitLayoutNode(composer, rowPolicy, locals, keyHash);
             I1.b_2.k(0, rowContent, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
             composer.f(2033350059);
             // The slot is compared with the empty marker, and the AiRecognitionClickAction is
@@ -129,21 +104,7 @@
             int boxKeyHash = composer.A();
             androidx.compose.runtime.o0_2 boxLocals = composer.p();
             M.a_2 boxContent = h0.p_2.a(refreshModifier);
-            if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
-                F2.e_2.V();
-                throw null;
-            }
-            composer.y();
-            if (composer.o()) {
-                composer.q(nodeFactory);
-            } else {
-                composer.r();
-            }
-            F2.e_2.g0(composer, boxPolicy, setMeasurePolicy);
-            F2.e_2.g0(composer, boxLocals, setLocals);
-            if (composer.o() || !f2.m_2.a(composer.h(), boxKeyHash)) {
-                ComposeUtils.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
+            emitLayoutNode(composer, boxPolicy, boxLocals, boxKeyHash);
             boxContent.g(new androidx.compose.runtime.L0_2<>(composer), composer, 0);
             composer.f(2058660585);
             // The icon is sized 18 inside the 36 box, tinted ink2, and passed the string "刷新"
@@ -179,21 +140,7 @@
             int newKeyHash = composer.A();
             androidx.compose.runtime.o0_2 newLocals = composer.p();
             M.a_2 newRowContent = h0.p_2.a(newModifier);
-            if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
-                F2.e_2.V();
-                throw null;
-            }
-            composer.y();
-            if (composer.o()) {
-                composer.q(nodeFactory);
-            } else {
-                composer.r();
-            }
-            F2.e_2.g0(composer, newRowPolicy, setMeasurePolicy);
-            F2.e_2.g0(composer, newLocals, setLocals);
-            if (composer.o() || !f2.m_2.a(composer.h(), newKeyHash)) {
-                ComposeUtils.applyCompositeKeyHash(newKeyHash, composer, newKeyHash, setKeyHash);
-            }
+            emitLayoutNode(composer, newRowPolicy, newLocals, newKeyHash);
             newRowContent.g(new androidx.compose.runtime.L0_2<>(composer), composer, 0);
             composer.f(2058660585);
             // The icon is 16 units and tinted onBrand with no description string. A 4-unit spacer
@@ -209,4 +156,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node (row or box): checks the applier, creates or reuses the node, then
+     * writes the measure policy, the locals and, when needed, the composite key hash.
+     */
+    private static void emitLayoutNode(Composer composer, h0.y_2 policy, androidx.compose.runtime.o0_2 locals, int keyHash) {
+        // Emitting a layout node needs composer.G() to be a runtime.d_2. Otherwise F2.e_2.V()
+        // is called and a null throw ends the call, so this check has to stay ahead of node
+        // creation.
+        if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
+            F2.e_2.V();
+            throw null;
+        }
+        composer.y();
+        // composer.o() chooses between creating a fresh node from nodeFactory and keeping the
+        // existing one via r(). The measure policy and locals are written in both cases.
+        LayoutNode$a nodeFactory = ComposeUiNode.a_2.b_4;
+        if (composer.o()) {
+            composer.q(nodeFactory);
+        } else {
+            composer.r();
+        }
+        ComposeUiNode$a_2$b setMeasurePolicy = ComposeUiNode.a_2.e;
+        F2.e_2.g0(composer, policy, setMeasurePolicy);
+        ComposeUiNode$a_2$d setLocals = ComposeUiNode.a_2.d_4;
+        F2.e_2.g0(composer, locals, setLocals);
+        ComposeUiNode$a_2$a setKeyHash = ComposeUiNode.a_2.f;
+        // The composite key hash is written only when o() is true or the value read from the
+        // slot differs from keyHash, so a pass with an unchanged hash skips the write.
+        if (composer.o() || !f2.m_2.a(composer.h(), keyHash)) {
+            ComposeUtils.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
 }
